A jam member is created with an optional image URL, but there is no accessor for that URL afterwards, so a participant list cannot draw the member's picture. Members without an image have nothing to fall back on except the full display name, which is too long for an avatar circle.

Let callers read a member's image URL, and get short uppercase initials taken from the first and last words of the name. Names with extra spaces, symbols or emoji should give sensible initials, and a name with no letters or digits should give empty text. Equality and hashing must stay as they are.

JamMember keeps its image URL in the private field imageUrl, and the constructor accepts it as its last parameter. The name has a plain accessor, getName, but the image URL has none. A value goes in that a participant list obviously wants, and the list cannot ask for it back. JamSession hands out a list of these members through getMembers, so code that already holds the members is most likely where the need shows up.

Exposing the URL alone solves only half of it. The hash code treats a null image as an ordinary case, contributing 0, so a member without a picture is normal and not an error. Whoever draws the list then needs something small to put in the empty circle. Today the only text on offer is the whole display name, and every screen would have to shorten it by its own rules. Since the name and the image live together here, this class is the right place for one shared rule.

I want the rule to be simple to state: the initial of the first word, followed by the initial of the last word, in upper case. For "ana maria silva" the present class offers only "ana maria silva" from getName. The new method goes through the three words, keeps A as the first initial, sets the last one to M and then overwrites it with S, and returns "AS". A single word such as "kay" never fills the second slot and gives "K".

Real display names are messier than that. Someone may put an emoji in front, so "🎧 kay" splits into two words, the first of which has no letter at all. If I took the first character of each word I would get half of a surrogate pair, which draws as a broken glyph. So the search inside a word goes by code point and stops at the first letter or digit, and a word with neither is passed over. That name gives "K", and "(dj) kay" gives "DK" because the bracket is skipped.

When no word yields anything, as with "***", the result is an empty string. I considered returning null, since the image URL already uses null for absence, but joining two strings that start out empty gives the empty result for free, and callers can test it without a null check. I also considered falling back to the full name, but that brings back the long text this is meant to avoid. The doc comment has to mention the empty case so that a screen can show a generic icon there.

For splitting, plain \s misses the no-break space, which can easily arrive in pasted names. I add the Unicode separator class to the pattern, so a name joined by such a space still counts as two words. A list may ask for initials each time a row is drawn, so I keep the compiled pattern in a static constant and do not compile it per call. Leading spaces make the split produce an empty first piece, but that piece has no letter and drops out like a word of symbols, so no trimming is needed.

For upper case I use Character.toUpperCase on the code point. It does not depend on the device's locale, so the same member has the same initials everywhere, and it always maps one code point to one code point. A letter with no single uppercase form, such as ß, stays as it is, which is fine for an avatar.

I compute the initials on request and do not store them. They follow entirely from the name, so a further field would only raise the question of whether it belongs in equality and hashing. As it is, the hash calculation needs no change, and the constructor keeps its parameters, so the existing construction in JamSessionManager still works. The constructor's comment gains a line saying what a null image means. A null name would make the split throw; I treat the name as required, since only the image is meant to be optional, though what the manager passes is worth checking.

Tests should pin down that the image URL comes back as given, including null, and then the initials: "ana maria silva" to "AS", "kay" to "K", the emoji name to "K", two words joined by a no-break space to two letters, surrounding spaces ignored, and both "" and "***" to empty text. A letter outside the basic plane should come back whole.

@@ -5,16 +5,21 @@
  */
 package unnamed;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JamMember {
+    // \s alone misses the no-break space, so the Unicode separators are included as well.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+
     private final String userUri;
     private final String name;
     private final String imageUrl;
     private final boolean host;
 
     /**
-     * The parameter order puts host before imageUrl, unlike the field order.
+     * The parameter order puts host before imageUrl, unlike the field order. A null imageUrl means
+     * the member has no image; getInitials gives a short text to show in its place.
      */
     public JamMember(String userUri, String name, boolean host, String imageUrl) {
         this.userUri = userUri;
@@ -29,6 +34,34 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns null when the member has no image.
+     */
+    public final String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * The uppercase initials of the first and last word of the name, or a single initial when only
+     * one word has any. Empty when the name contains no letter or digit.
+     */
+    public final String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : WORD_GAP.split(this.name)) {
+            String initial = initialOf(word);
+            // A word made only of symbols or emoji has no initial and is passed over.
+            if (!initial.isEmpty()) {
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        return first + last;
     }
 
     @Override
@@ -62,6 +95,19 @@
         return Boolean.hashCode(this.host) + combined * 31;
     }
 
+    private static String initialOf(String word) {
+        int index = 0;
+        // Steps by code point, so that a surrogate pair is never cut in half.
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @Override
     public final String toString() {
         String uri = this.userUri;
